The dialog's registered listener misses some selection changes. Cutting the selection back to an earlier step tells it nothing, or hands it an empty selection although entries remain, and clearing is silent. It should hear about every cut and every clear that removes something, with the entries that remain, no chosen item, and the position of the next pick as index; a call that removes nothing from a non-empty selection should stay unreported. The list it receives should be its own copy, not the live one. Setting another adapter should not leave the previous adapter's title entries standing.

The dialog keeps three things that should agree: the selection held in adapter.tAdptr, the views in vt.title_block, and whatever the registered listener believes the selection to be. The opening comment promises that the listener receives the selection after each change. The present code keeps that promise for appending and for emptying through removeSelection, but not for the other ways the selection can shrink.

The clearest case is removeSelection. After trimming the list and the title block it enters its reporting branch only when selected is empty or adapter.getCount() is 0. Take three selected entries A, B and C, four options in the adapter, and a call with pos 1. C and B go, A stays, neither half of the condition holds, and the listener is never called. A screen that shows the chosen path still shows all three.

The other half of that condition is worse. With the same A, B and C but an options adapter that reports zero items after the cut, the branch is entered and the listener gets a freshly created empty list, null, 0 and true. That says everything is deselected while A is still in the selection and in the title block. The comment beside the call speaks of en masse deselection, which fits only the empty case.

clear has the same gap in a simpler form: it clears tAdptr and the title block and says nothing. Since setOptionSelected starts with clear and returns at once for a null array, passing null wipes a selection without the listener knowing, and an empty array ends the same way because the loop never runs.

In appendSelected there is a quieter slip. A list named ret is created and filled from selected, and then selected itself is passed to the listener. That is the list removeSelection later trims in place, so a listener that stores what it was given after the third pick finds it shrunk after a cut to pos 1. The unused copy makes the intention plain enough, and I want the listener to receive it.

The title block has its own drift. setAdapter adds one view per entry the adapter already holds, but never takes away views that are there. If a first adapter leaves two title views and a second one arrives with one selected entry, the block holds three views for one selection. From then on the positions of views and entries no longer match, so a cut to pos 1 keeps a view of the first adapter instead of the one that belongs to the remaining entry.

I could patch each branch where it stands, but the causes are the same: every method does its own view handling and builds its own listener call. I prefer two small private helpers. syncTitleBlock brings the number of views to the size of the selection, dropping from the end and building what is missing with tAdptr.getView. reportSelection copies the selection and calls the listener if there is one. Matching by count alone is enough because the methods here either cut from the end, append at the end, or throw all views away first.

For a partial cut I have to decide what the four listener arguments carry. The selection is what remains, and the chosen item is null, as it already is for emptying. For the index I use the remaining size, which is the position the next pick takes; at zero remaining entries that gives the 0 already passed today, so the two cases line up. The last flag follows adapter.getCount() == 0, the meaning it has when appending. The first example then yields a list with A, null, 1 and false, and the zero-options variant yields the list with A, null, 1 and true.

A call that cuts nothing needs care. With two entries and pos 5 the loop removes nothing, so there is no change to announce, and I compare the size before and after to stay silent. Today such a call still produces the false empty report when the options adapter is at zero, and that goes away. A call on an already empty selection keeps what it does now: it dismisses when dismissOnReselectAll is set and then reports the empty selection. The order of dismissing first and reporting second stays as well.

clear should report only if something was selected. That is more than economy: a listener may well answer an empty selection by calling clear, and if clear always reported, the two would call each other without end. With the check the nested call finds nothing and stops. clear does not dismiss today and I leave that alone, so the comment on dismissOnReselectAll has to say that only removeSelection closes the dialog.

For setOptionSelected with real indexes it is tempting to collapse the whole rebuild into a single report. I decide against it. Each index is looked up at the moment it is appended, and a listener probably refills the options after each pick, in which case the second lookup depends on the first report having been made. So the per-entry reports stay, and the discarding step before them stays silent, which means splitting the quiet part of clear into its own method. Only the null and empty arrays go through the reporting clear.

The signatures stay as they are. MultiColumnAdapter holds a public field of this dialog's type, so its methods can be reached from there, and the listener interface should keep its single method because anyone implementing it would otherwise stop compiling. What implementers will notice is that null as chosen item can now arrive together with a non-empty selection and a false flag. Any listener that reads the chosen item without looking first still has to be checked, and I spell this out in a comment on the interface method.

I leave the adapter.onSelectionChanged calls where they stand, in setAdapter and removeSelection. The latter works on the list directly, so it needs the explicit call; clearSelection and addSelection probably pass the news on by themselves, but that has to be confirmed in the adapter and is not something to alter blindly here.

Tests should pin the argument values. Three entries cut to 1 give one call with one entry, null and index 1, with the flag checked for both some and zero options. Cutting to 0 gives an empty list, null, 0 and true, and dismisses only with the flag set. Cutting two entries to 5 gives no call. Clearing twice gives one call. A list kept from an append must be unchanged after a later cut, and setting a second adapter must leave exactly as many title views as that adapter has selected entries.

@@ -2,9 +2,10 @@
  * Pop-up that builds a selection step by step: tapping a row in the options list appends that
  * row's item to the adapter's tAdptr selection and adds a matching view to the title block, so the
  * title block holds one view per selected item, in order. removeSelection cuts both back to a
- * given position. After each change the registered listener receives the selection. Appending
- * closes the dialog when the options adapter then reports no items, and emptying the selection
- * closes it when dismissOnReselectAll is set.
+ * given position. After each change the registered listener receives a copy of the selection, also
+ * when some entries are left after a cut. Appending closes the dialog when the options adapter then
+ * reports no items, and emptying the selection with removeSelection closes it when
+ * dismissOnReselectAll is set.
  */
 package com.ixtetro.djx.view;
 
@@ -54,17 +55,16 @@
     /**
      * Must run before any selection method, since they all read adapter. It links the adapter back
      * to this dialog and builds a title view with tAdptr.getView for each selection the adapter
-     * already holds.
+     * already holds. Title views of a previously set adapter are dropped. The selections an adapter
+     * brings along are not reported to the listener.
      */
     public void setAdapter(final MultiColumnAdapter adapter) {
         this.adapter = adapter;
         adapter.dialog = this;
         vt.options_lv.setAdapter(adapter);
         ArrayList<Object> selected = adapter.tAdptr.getSelected();
-        for (int i = 0; i < selected.size(); i++) {
-            View view = adapter.tAdptr.getView(i, null, vt.title_block);
-            vt.title_block.addView(view);
-        }
+        vt.title_block.removeAllViews();
+        syncTitleBlock();
         adapter.onSelectionChanged(selected); //make sure that initial selections are acknowledged
     }
 
@@ -78,19 +78,36 @@
     }
 
     /**
-     * Rebuilds the selection from scratch, and a null array leaves it empty. Each index is looked
-     * up with adapter.getItem at the moment it is appended.
+     * Rebuilds the selection from scratch, and a null or empty array just clears it. Each index is
+     * looked up with adapter.getItem at the moment it is appended, and each append is reported,
+     * since the listener may change the options in between.
      */
     public void setOptionSelected(int[] indexes) {
-        clear();
-        if (indexes == null)
+        if (indexes == null || indexes.length == 0) {
+            clear();
             return;
+        }
+        discardSelection();
         for (int i = 0; i < indexes.length; i++) {
             appendTitleSelected(indexes[i]);
         }
     }
 
+    /**
+     * Empties the selection without closing the dialog. The listener is told only if something was
+     * selected, so it may call this itself when it hears of an empty selection.
+     */
     public void clear() {
+        boolean hadSelection = !adapter.tAdptr.getSelected().isEmpty();
+        discardSelection();
+        if (hadSelection)
+            reportSelection(null, 0, true);
+    }
+
+    /**
+     * Empties the selection and the title block without telling the listener.
+     */
+    private void discardSelection() {
         adapter.tAdptr.clearSelection();
         vt.title_block.removeAllViews();
     }
@@ -98,31 +115,30 @@
     /**
      * Keeps only the first pos selections. With three selected and pos 1, entries 2 and 1 are
      * removed from the list getSelected returns and from the title block, leaving entry 0. Pos 0
-     * empties both and, when the flag is set, dismisses.
+     * empties both and, when the flag is set, dismisses. The listener hears of every cut; a call
+     * that cuts nothing off a non-empty selection is not reported.
      */
     public void removeSelection(int pos) {
         ArrayList<Object> selected = adapter.tAdptr.getSelected();
-        for (int i = selected.size(); i > pos; i--) {
+        int sizeBefore = selected.size();
+        for (int i = sizeBefore; i > pos; i--) {
             selected.remove(i - 1);
         }
 
-        for (int i = vt.title_block.getChildCount(); i > pos; i--) {
-            vt.title_block.removeViewAt(i - 1);
-        }
+        syncTitleBlock();
         adapter.onSelectionChanged(adapter.tAdptr.getSelected());
-        if (selected.isEmpty() || adapter.getCount() == 0) {
-            if (selected.isEmpty() && dismissOnReselectAll)
+        if (selected.isEmpty()) {
+            if (dismissOnReselectAll)
                 dismiss();
-            if (selectionListener != null) {
-                ArrayList<Object> ret = new ArrayList<>();
-                selectionListener.onItemSelected(ret, null, 0, true);   //report en masse deselection
-            }
-        }
-    }
-
-    /**
-     * Set only by the two-argument constructor; when true, removing every selection closes the
-     * dialog.
+            reportSelection(null, 0, true);   //report en masse deselection
+        } else if (selected.size() < sizeBefore) {
+            reportSelection(null, selected.size(), adapter.getCount() == 0);
+        }
+    }
+
+    /**
+     * Set only by the two-argument constructor; when true, removing every selection with
+     * removeSelection closes the dialog. clear leaves it open either way.
      */
     private boolean dismissOnReselectAll = false;
 
@@ -131,23 +147,41 @@
     }
 
     /**
-     * The new title view is built for index size - 1, the slot the added item takes. The
-     * listener's last flag is true when the options adapter reports zero items, the same case that
-     * dismisses.
+     * The listener gets the added item with index size - 1, the slot it takes. The listener's last
+     * flag is true when the options adapter reports zero items, the same case that dismisses.
      */
     public void appendSelected(Object item) {
         adapter.tAdptr.addSelection(item);
         ArrayList<Object> selected = adapter.tAdptr.getSelected();
-        View view = adapter.tAdptr.getView(selected.size() - 1, null, vt.title_block);
-        vt.title_block.addView(view);
+        syncTitleBlock();
         if (selected.isEmpty() || adapter.getCount() == 0)
             dismiss();
-        if (selectionListener != null) {
-            ArrayList<Object> ret = new ArrayList<>();
-            ret.addAll(selected);
-            selectionListener.onItemSelected(selected, item, selected.size() - 1,
-                    adapter.getCount() == 0);
-        }
+        reportSelection(item, selected.size() - 1, adapter.getCount() == 0);
+    }
+
+    /**
+     * Brings the title block to one view per selected item, dropping surplus views from the end and
+     * building missing ones. Views already there are kept, so they must belong to the first items.
+     */
+    private void syncTitleBlock() {
+        int count = adapter.tAdptr.getSelected().size();
+        for (int i = vt.title_block.getChildCount(); i > count; i--) {
+            vt.title_block.removeViewAt(i - 1);
+        }
+        for (int i = vt.title_block.getChildCount(); i < count; i++) {
+            View view = adapter.tAdptr.getView(i, null, vt.title_block);
+            vt.title_block.addView(view);
+        }
+    }
+
+    /**
+     * Hands the listener, if any, its own copy of the current selection.
+     */
+    private void reportSelection(Object chosen, int index, boolean empty) {
+        if (selectionListener == null)
+            return;
+        ArrayList<Object> ret = new ArrayList<>(adapter.tAdptr.getSelected());
+        selectionListener.onItemSelected(ret, chosen, index, empty);
     }
 
     private OnItemSelectedListener selectionListener;
@@ -162,6 +196,11 @@
     }
 
     public interface OnItemSelectedListener {
+        /**
+         * chosen is the item just appended and select_index its position. After a cut or a clear
+         * chosen is null and select_index is the position the next pick takes. empty is true when
+         * the selection was emptied or the options adapter reports no items.
+         */
         void onItemSelected(ArrayList<Object> selection, Object chosen, int select_index,
                             boolean empty);
     }
